The Evaluate Formula dialog does not show which part of the formula the next press of Evaluate will work on. The user sees a line such as =SUM(A1,2)*3 and has to guess whether A1, SUM(...), or the whole expression comes next. After each step the rule (cell references first, then the innermost parenthesis or function call, then the whole formula) stays hidden. The part that will be evaluated next should be marked in the last line of the steps, and the mark should go away once the result is shown, so the user can follow the evaluation.

Today `step()` does two jobs at once. It first works out which part of `formula` comes next: it blanks out string literals into `masked`, looks for the first `CELL` match, and otherwise takes the first `)` and walks back to the matching `(` and any function name before it. It then evaluates that part and writes the result into the formula. The choice of the part is only ever computed inside the button handler, so nothing can show it before the press. The text area gets the new line and nothing else. The constructor puts `"=" + formula` into `steps` and enables the button, but marks nothing either.

To mark the next part, I need its bounds at two moments: right after the constructor fills the text area, and right after each step appends its line. So the part-finding moves into its own method, `nextPart()`, which returns start and end as an `int[]`. `step()` calls it instead of computing the bounds inline. A new `markNext()` calls it too and highlights that range in the last line. The selection rule itself does not change. I copy the masking, the `CELL` search and the parenthesis walk exactly as they stand, including the `indexOf(')') > 0` test and the backward walk over `[\p{L}\p{N}_.]`.

The "whole formula" case needs care. Today `whole` is `start <= 0 && (end < 0 || end == formula.length())`, and the formula is evaluated as a whole when no part is left. For the mark I want the whole formula underlined in that case, so `nextPart()` returns `{0, formula.length()}` whenever that condition holds. Then `step()` can say `whole = start == 0 && end == formula.length()`. I checked that this is the same test. A non-whole case under the old condition has either `start > 0` or an `end` that is non-negative and different from the length, so it can never come back as exactly `{0, length}`. A whole case always does. The one odd case is an unmatched `)` where `lastIndexOf('(')` gives -1 and `end` is short of the length. It keeps `{-1, end}` as before, so `step()` behaves as it does today. `markNext()` simply does not mark anything when the start is negative.

For the mark I use the text area's `Highlighter` instead of `select()`. The area is not editable and usually has no focus while the user clicks the button. The default caret hides its selection when focus is elsewhere, so a selection would often be invisible. A `DefaultHighlighter.DefaultHighlightPainter` built with `null` paints in the component's selection colour and shows regardless of focus. The painter holds no state, so one static instance is enough.

I also keep the tag that `addHighlight` returns and remove only that tag before placing the next mark. `removeAllHighlights()` would be shorter, but the caret draws its own selection through the same highlighter. Pulling that highlight away underneath the caret would break text selection in the area, which users still want for copying steps.

The offset into the document follows from how the lines are written. The constructor writes `"=" + formula` and `step()` appends `"\n=" + formula`, so the current formula always ends the document. Its first character sits at `steps.getDocument().getLength() - formula.length()`, with no need to search for the last newline. `addHighlight` declares `BadLocationException`. With these offsets it should not happen, so the catch just leaves the part unmarked rather than failing the button.

When the evaluation ends, either because the whole formula was evaluated or because a `FormulaError` came back, `formula` becomes null. `markNext()` then removes the old mark and places no new one, so the final line with the result stands unmarked. When the cell holds no formula at all, the constructor shows the cell text with the button disabled, and `markNext()` sees a null `formula` and does nothing. The caller in `EvaluateFormulaAction` still constructs the dialog with `(frame, true)`, and nothing in the constructor's signature or in the text written to `steps` changes. Only the highlight is new.

Take the formula `SUM(A1,2)*3` with 4 in A1. Today the area shows `=SUM(A1,2)*3` with nothing marked. Presses append `=SUM(4,2)*3`, then `=6*3`, then `18`. With the change, the first line shows `A1` highlighted: `CELL` finds it at 4 to 6 and the base is 1, so offsets 5 to 7. After the first press, `SUM(4,2)` is highlighted: there is no cell left, `)` is at 7 so end is 8, `(` is at 3, and the walk back over `SUM` gives start 0. Since 8 differs from the length 10, this is not the whole case. After the second press, `6*3` has neither a cell nor a parenthesis, so all three characters are marked as the whole formula. The third press appends `18` and clears the mark.

A second example is `"B2"&A1`. The masking blanks the quoted text, so only the `A1` at 5 to 7 is marked, not the `B2` inside the string. This matches what `step()` would replace.

A test should pin down three things. After construction, the highlighter holds exactly one highlight spanning the first cell reference of the first line. After each press, that highlight spans the chosen part of the newly appended line and never an earlier line. After the result line, no highlight of ours remains. It should also check that the appended lines are unchanged for the example above, so the refactoring of the part choice is shown not to alter any step.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import com.tf.calc.doc.CalcStrings;
 import com.tf.calc.doc.Sheet;
@@ -37,6 +40,10 @@
     private final int col;
     /** The formula as far as it was evaluated, without '=', or null after the result. */
     private String formula;
+    /** Paints the part that the next press of Evaluate puts its value in. */
+    private static final Highlighter.HighlightPainter NEXT = new DefaultHighlighter.DefaultHighlightPainter(null);
+    /** The highlight of the next part in the last line of the steps, or null. */
+    private Object mark;
 
     public EvaluateFormulaDialog(CalcFrame frame, boolean modal) {
         super((Window) frame, CalcStrings.getString("ID_MENU_ITEM_FORMULA_AUDITING_EVALUATE_FORMULA"),
@@ -49,6 +56,7 @@
         steps.setEditable(false);
         steps.setText(formula == null ? sheet.getCellText(row, col) : "=" + formula);
         evaluate.setEnabled(formula != null);
+        markNext();
         evaluate.addActionListener(e -> step());
         JButton close = new JButton(CalcStrings.getString("ID_CLOSE"));
         close.addActionListener(e -> dispose());
@@ -63,6 +71,27 @@
      * Evaluates the next part of the formula, or the whole formula when no part is left.
      */
     private void step() {
+        int[] part = nextPart();
+        int start = part[0];
+        int end = part[1];
+        boolean whole = start == 0 && end == formula.length();
+        Object value = FormulaEngine.evaluate(sheet, row, col, whole ? formula : formula.substring(start, end));
+        if (whole || value instanceof FormulaError) {
+            steps.append("\n" + literal(value));
+            formula = null;
+            evaluate.setEnabled(false);
+        } else {
+            formula = formula.substring(0, start) + literal(value) + formula.substring(end);
+            steps.append("\n=" + formula);
+        }
+        markNext();
+    }
+
+    /**
+     * @return the start and end of the part of the formula that the next step evaluates, or 0 and the
+     *         length of the formula when no part is left and the whole formula is next
+     */
+    private int[] nextPart() {
         String masked = Pattern.compile("\"[^\"]*\"").matcher(formula).replaceAll(q -> " ".repeat(q.group().length()));
         int start = -1;
         int end = -1;
@@ -77,15 +106,33 @@
                 start--;
             }
         }
-        boolean whole = start <= 0 && (end < 0 || end == formula.length());
-        Object value = FormulaEngine.evaluate(sheet, row, col, whole ? formula : formula.substring(start, end));
-        if (whole || value instanceof FormulaError) {
-            steps.append("\n" + literal(value));
-            formula = null;
-            evaluate.setEnabled(false);
-        } else {
-            formula = formula.substring(0, start) + literal(value) + formula.substring(end);
-            steps.append("\n=" + formula);
+        if (start <= 0 && (end < 0 || end == formula.length())) {
+            return new int[] {0, formula.length()};
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Marks in the last line of the steps the part that the next press of Evaluate puts its value in,
+     * or nothing once the formula is done.
+     */
+    private void markNext() {
+        if (mark != null) {
+            steps.getHighlighter().removeHighlight(mark);
+            mark = null;
+        }
+        if (formula == null) {
+            return;
+        }
+        int[] part = nextPart();
+        if (part[0] < 0) {
+            return;
+        }
+        int base = steps.getDocument().getLength() - formula.length();
+        try {
+            mark = steps.getHighlighter().addHighlight(base + part[0], base + part[1], NEXT);
+        } catch (BadLocationException e) {
+            // the part stays unmarked
         }
     }
 
